Several logo and map-center operations on the map facade carry names that say something else. `setZoom`/`getZoomAt` store and read the logo margin rate. `setMapScheme`, `setMapFontSize` and `setCompassEnabled` position and show the logo. `setCameraAngles` sets the map center and scale. The only hints are doc comments, so call sites read as if they change zoom, theme, font size or the compass.

The facade should offer honestly named entry points for these operations, and a single call that lays out the logo. Existing callers and implementations must keep compiling and behaving as they do now.

The facade interface mixes two kinds of methods. Most of them are named after what they do, such as `animateCamera`, `getProjection` and `setTrafficEnabled`. A cluster near the top is named after something else. The doc comment over `setZoom` says the default implementation forwards it to the wrapped map's logo margin rate, keyed by the int argument. It also says `getZoomAt` reads back whatever the map stored for that key. The next comment says `setMapScheme`, `setMapFontSize` and `setCompassEnabled` drive the logo's anchor, left margin and visibility. Further down, `setCameraAngles` is documented as passing its three floats, in order, to the map's `setMapCenterAndScale`.

The parameter names make this worse. `setZoom(int center, float defValue)` takes a key and a rate, not a center and a default. `getZoomAt(int center)` takes the same key. A caller writing `setMapScheme(x)` to move the logo, or `setCompassEnabled(false)` to hide it, leaves code that a later reader will misread. They could just as easily "fix" such a call by pointing it at a real compass or scheme API. The doc comments are the only guard against that. Nobody sees them at the call site.

I cannot simply rename these methods. `DefaultMapFacade` implements the interface and lives in another file. Other code in the program probably calls some of these names already. Renaming the abstract methods would break the implementation and every such caller at once. Changing the implementation is out of scope here.

Java interfaces can carry default methods, and that gives a compatible path. I keep every existing abstract method exactly as declared and mark the misnamed ones `@Deprecated`. Each deprecation note states what the method really does and which new method to use. Next to each, I add a default method with an honest name that only delegates to the old one.
- `setLogoMarginRate(int key, float rate)` calls `setZoom(key, rate)`.
- `getLogoMarginRate(int key)` returns `getZoomAt(key)`.
- `setLogoAnchor`, `setLogoLeftMargin` and `setLogoVisible` call `setMapScheme`, `setMapFontSize` and `setCompassEnabled`.
- `setMapCenterAndScale(float centerX, float centerY, float scale)` calls `setCameraAngles` with the same three values in the same order.

The implementation keeps overriding only the old abstract methods. The new names work for it immediately.

I considered the opposite direction instead. That would make the new names abstract and give the old names defaults that delegate to them. It is cleaner in the long run. It would force `DefaultMapFacade` to implement the new names in the same step, or it would stop compiling. Because only the interface changes now, the new names have to be the defaults. Once the implementation moves over, the direction can be flipped and the deprecated names dropped.

For the center-and-scale call, I name the parameters `centerX`, `centerY` and `scale`. This follows the name of the map method they end up in, which probably takes a screen-center ratio pair and a scale. That is an inference, so the doc comment describes only the forwarding and the ordering. It does not claim more about the SDK's semantics. `setCameraAngles` keeps its `rotation, skew, tilt` parameter names. Changing parameter names is harmless to callers, but the deprecation note already explains what the names really mean.

The feature part of the change is a single call to lay out the logo. Today a caller who wants to place the logo has to make four separate calls. Three of them use misleading names: `setMapScheme`, `setMapFontSize` and `setCompassEnabled`. I add a default `setLogoLayout(int anchor, int leftMargin, int bottomMargin, boolean visible)`. It applies anchor, then left margin, then bottom margin, then visibility, through the honest names. Applying visibility last means a hidden logo is never briefly shown at a stale position. I document the ordering so that implementations overriding it can keep the same behavior.

`getMapState` also returns something typed oddly, the wrapped map's state object as a `MapProjection`. Fixing that would mean changing a return type that callers rely on, or introducing a new type. That is a separate problem, and I leave it and its comment alone. The wrong summary on `isMapReady` ("is traffic enable") is also unrelated to logo and center configuration, so I leave it too.

Here are two examples of what stays the same. Today a caller sets the margin rate for key 1 with `setZoom(1, 0.02f)`. The wrapped map stores 0.02 for key 1, and `getZoomAt(1)` returns it. After the change, `setLogoMarginRate(1, 0.02f)` calls `setZoom(1, 0.02f)`, so the same value reaches the same place. `getLogoMarginRate(1)` then returns exactly what `getZoomAt(1)` returns. The second example is a call of `setCameraAngles(0.5f, 0.75f, 1f)`. It passes 0.5, 0.75 and 1 to the map's `setMapCenterAndScale`. `setMapCenterAndScale(0.5f, 0.75f, 1f)` on the facade forwards the identical triple through `setCameraAngles`.

Some edge cases need a look. Reading a margin rate that was never set still returns whatever `getZoomAt` returns for an unset key, because the new getter adds nothing in between. Calling `setLogoVisible(false)` before any layout is just `setCompassEnabled(false)`, as before. `setLogoLayout` does not validate anchors or margins, because none of the existing methods do. Adding checks there would change behavior for values that work today.

Some things still need checking. Default methods in interfaces require Java 8 language level, which the Android build probably has through desugaring. I also have to confirm that `DefaultMapFacade` does not already declare a public method with one of the new names and a conflicting return type. A method like `setMapCenterAndScale` is the likeliest candidate. A matching void method would simply override the default, which is fine. A non-void one would not compile.

The deprecation markers cause warnings at existing call sites, not errors. The code that calls `getProjection` and `getCameraPosition` is untouched, because those members do not change. The `@Deprecated` annotation is in `java.lang`, so no import is needed.

A test should pin down the delegation with a recording fake of the facade that overrides only the abstract methods.
- `setLogoMarginRate(3, 0.1f)` must arrive as `setZoom(3, 0.1f)`.
- `getLogoMarginRate` must return the fake's `getZoomAt` value.
- `setLogoAnchor`, `setLogoLeftMargin` and `setLogoVisible` must each reach their legacy counterparts with the argument unchanged.
- `setMapCenterAndScale` must preserve argument order.
- `setLogoLayout(2, 10, 20, false)` must produce the sequence `setMapScheme(2)`, `setMapFontSize(10)`, `setLogoBottomMargin(20)`, `setCompassEnabled(false)`, in that order.

Finally, the comments I touch must stay true. The old doc comments over the cluster become deprecation notes. They still describe the forwarding that the default implementation performs, now method by method. The new doc comments describe only the delegation that the default bodies visibly perform. `setLogoBottomMargin` was already honestly named. It gets a short comment so the logo group reads consistently, but its declaration stays as it is.

@@ -14,20 +14,128 @@
 public interface MapFacade {
 
     /**
-     * Together with getZoomAt, the default implementation forwards this to the wrapped map's logo
-     * margin rate, keyed by the int argument. getZoomAt reads back whatever the map stored for
-     * that key.
-     */
+     * Sets the logo margin rate that the wrapped map keeps for the given key.
+     *
+     * @deprecated the name does not describe what the default implementation does: it forwards
+     * to the wrapped map's logo margin rate, keyed by the int argument. Use
+     * {@link #setLogoMarginRate(int, float)} instead.
+     */
+    @Deprecated
     void setZoom(int center, float defValue);
+
+    /**
+     * Returns the logo margin rate that the wrapped map keeps for the given key.
+     *
+     * @deprecated the name does not describe what the default implementation does: it reads back
+     * whatever the map stored for that key through {@link #setZoom(int, float)}. Use
+     * {@link #getLogoMarginRate(int)} instead.
+     */
+    @Deprecated
     float getZoomAt(int center);
-    /**
-     * In the default implementation, setMapScheme, setMapFontSize and setCompassEnabled drive the
-     * logo's anchor, left margin and visibility.
-     */
+
+    /**
+     * Sets the logo margin rate for the given key.
+     * <p>
+     * Delegates to {@link #setZoom(int, float)} with the same arguments.
+     *
+     * @param key  the key under which the map stores the rate
+     * @param rate the margin rate
+     */
+    default void setLogoMarginRate(int key, float rate) {
+        setZoom(key, rate);
+    }
+
+    /**
+     * Returns the logo margin rate stored for the given key.
+     * <p>
+     * Delegates to {@link #getZoomAt(int)} with the same key.
+     *
+     * @param key the key under which the map stores the rate
+     * @return the stored margin rate
+     */
+    default float getLogoMarginRate(int key) {
+        return getZoomAt(key);
+    }
+
+    /**
+     * @deprecated the name does not describe what the default implementation does: it sets the
+     * logo's anchor. Use {@link #setLogoAnchor(int)} instead.
+     */
+    @Deprecated
     void setMapScheme(int scheme);
+
+    /**
+     * @deprecated the name does not describe what the default implementation does: it sets the
+     * logo's left margin. Use {@link #setLogoLeftMargin(int)} instead.
+     */
+    @Deprecated
     void setMapFontSize(int size);
+
+    /**
+     * @deprecated the name does not describe what the default implementation does: it sets the
+     * logo's visibility. Use {@link #setLogoVisible(boolean)} instead.
+     */
+    @Deprecated
     void setCompassEnabled(boolean enabled);
+
+    /**
+     * Sets the anchor of the map logo.
+     * <p>
+     * Delegates to {@link #setMapScheme(int)} with the same value.
+     *
+     * @param anchor the logo anchor
+     */
+    default void setLogoAnchor(int anchor) {
+        setMapScheme(anchor);
+    }
+
+    /**
+     * Sets the left margin of the map logo.
+     * <p>
+     * Delegates to {@link #setMapFontSize(int)} with the same value.
+     *
+     * @param margin the left margin
+     */
+    default void setLogoLeftMargin(int margin) {
+        setMapFontSize(margin);
+    }
+
+    /**
+     * Shows or hides the map logo.
+     * <p>
+     * Delegates to {@link #setCompassEnabled(boolean)} with the same value.
+     *
+     * @param visible whether the logo is shown
+     */
+    default void setLogoVisible(boolean visible) {
+        setCompassEnabled(visible);
+    }
+
+    /**
+     * Sets the bottom margin of the map logo.
+     *
+     * @param margin the bottom margin
+     */
     void setLogoBottomMargin(int margin);
+
+    /**
+     * Lays out the map logo in one call.
+     * <p>
+     * Applies, in this order, the anchor, the left margin, the bottom margin and finally the
+     * visibility, so a hidden logo is never shown at a stale position.
+     *
+     * @param anchor       the logo anchor
+     * @param leftMargin   the left margin
+     * @param bottomMargin the bottom margin
+     * @param visible      whether the logo is shown
+     */
+    default void setLogoLayout(int anchor, int leftMargin, int bottomMargin, boolean visible) {
+        setLogoAnchor(anchor);
+        setLogoLeftMargin(leftMargin);
+        setLogoBottomMargin(bottomMargin);
+        setLogoVisible(visible);
+    }
+
     void setScaleViewEnabled(boolean enabled);
     void animateCameraWithDuration(CameraUpdate update, int duration, MapController.CameraAnimationCallback callback);
     void animateCamera(CameraUpdate update, MapController.CameraAnimationCallback callback);
@@ -39,10 +147,26 @@
 
     void scrollBy (float x, float y);
     /**
-     * The default implementation passes the three values, in this order, to the map's
-     * setMapCenterAndScale.
-     */
+     * @deprecated the name does not describe what the default implementation does: it passes the
+     * three values, in this order, to the map's setMapCenterAndScale. Use
+     * {@link #setMapCenterAndScale(float, float, float)} instead.
+     */
+    @Deprecated
     void setCameraAngles(float rotation, float skew, float tilt);
+
+    /**
+     * Sets the map center and scale.
+     * <p>
+     * Delegates to {@link #setCameraAngles(float, float, float)} with the three values in the
+     * same order.
+     *
+     * @param centerX the first value passed to the map
+     * @param centerY the second value passed to the map
+     * @param scale   the third value passed to the map
+     */
+    default void setMapCenterAndScale(float centerX, float centerY, float scale) {
+        setCameraAngles(centerX, centerY, scale);
+    }
 
     /**
      * 返回相机的位置
